The factory repeats the same construction over and over. The UUID serializer is written out seven times, counting the fallback for unknown kinds. The OffsetDateTime serializer appears four times, the state holder four times, and the EntrySerializer holder twice. Changing how one of these values is built means finding and editing every copy, and missing one would quietly make kinds that should agree behave differently.

Each distinct value should be built in exactly one place, and kinds that give the same value should visibly share it. Every kind, including unknown ones, must keep returning the same value it does today, still freshly built on each call.

Today `invoke` is one long switch on `kind`, with a separate `case` and a separate `return` for every kind from 0 to 28 plus a `default`. Many of those returns are character-for-character the same. Kinds 13, 14, 19, 21, 22 and 23 and the `default` all return `new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0])`. Kinds 8, 20, 25 and 26 all return the same expression with `OffsetDateTime.class`. Kinds 2 to 5 each return `StateFactory.createState("")`, and kinds 17 and 18 both wrap `EntrySerializer.INSTANCE` in a `DefaultDispatcherHolder` with mode 0.

No single bug comes out of this, but it is fragile. If the way UUID values are serialized ever needs a different second slot or a non-empty argument array, seven places have to move together. Nothing in the file ties them to each other. A reader also has to compare long lines by eye to notice that kind 21 and kind 40 produce the same thing.

I want each distinct construction written once, and kinds with the same result gathered under one branch. In Java that means stacking `case` labels that fall into a shared `return`. For the two serializer constructions that recur most, it also means small private static helpers, `uuidSerializer()` and `offsetDateTimeSerializer()`. Each helper builds a fresh `ObjectSerializer` with exactly the arguments used today: `KClassFactory.of(...)` on the same class literal, `null` in the second slot, and an empty `KSerializer2` array. The `default` branch stays at the end of the switch, where readers expect it. It calls `uuidSerializer()` rather than joining the UUID label group, so the fallback stays easy to spot.

One alternative the code invites is to hold a single static instance of each serializer and return it every time. I am rejecting that. The class comment promises that most kinds build a new object on every call, and callers that want one instance keep it themselves. For kinds 2 to 5, sharing would be plainly wrong: each call must hand out its own mutable state starting at the empty string. So every helper still constructs on each call, and the state branch keeps calling `StateFactory.createState("")` inline. I also update the comment on that branch so it says the four kinds share the branch while still getting separate holders.

A second alternative is a helper for the `DefaultDispatcherHolder` wrappers. Kinds 15, 17, 18, 27 and 28 pass `ItemSerializer.INSTANCE`, `EntrySerializer.INSTANCE`, `RecordSerializer.INSTANCE` and `DetailSerializer.INSTANCE`. Those are probably different types with no common declared type I could name safely in a parameter. So I leave those constructions inline and only merge 17 and 18, which are identical. The same reasoning keeps the model serializers for kinds 0, 7 and 24 inline, since their companion `serializer()` results have types I would otherwise have to guess. The enum descriptors for kinds 10 and 16 also stay inline, because their names and value lists differ.

Moving case labels means the switch no longer reads in strict numeric order. Kinds 20, 25 and 26 now sit with 8. Kinds 19 and 21 to 23 sit with 13 and 14. The block from 17 to 26 shrinks to the merged 17/18 branch followed by 24. Java does not care about label order, and each kind still appears exactly once, so there are no duplicate labels and every kind reaches the same kind of value as before.

The comments have to stay true. The note on kind 8 about no serializer in the second slot for OffsetDateTime and UUID still holds, since the helpers pass `null` there. I extend it to say which kinds share the OffsetDateTime branch. The UUID group gets a short comment saying that unknown kinds land on the same value. The comment before kind 15, which lists 15, 17, 18, 27 and 28 as dispatcher holders with mode 0, remains accurate. The comment at `default`, that any kind outside 0 to 28 falls through to a UUID serializer, remains accurate as well. In the class header I add one sentence saying that kinds giving the same value share a branch, so the grouping reads as intended.

Two examples make the equivalence concrete. With kind 21, the present code returns a new `ObjectSerializer` built from `KClassFactory.of(UUID.class)`, `null` and an empty array. Afterwards kind 21 hits the grouped UUID labels, and `uuidSerializer()` returns a new object built from exactly those three arguments. With kind 25, the present code builds the OffsetDateTime serializer inline. Afterwards it falls into the group headed by `case 8:` and gets a new object from `offsetDateTimeSerializer()`, again with the same arguments. A byte such as 40 still reaches `default` and still gets a fresh UUID serializer.

Kind 1 is what the authentication screen uses as its click handler, through `new SerializerRegistry2((byte) 1)`. Its branch is untouched and still returns `UnitValue.INSTANCE`. The constructor, the public `kind` field and the `invoke` signature do not change, so that call site and any others keep compiling and behaving the same. The `OffsetDateTime` and `UUID` imports are still used, now inside the helpers, so the import list stays as it is.

A test should cover every byte from 0 to 28 plus a few outside that range, such as 29, 40 and a negative byte. For each, it should check the runtime class of the result against today's mapping. For kinds 2 to 5 and all the serializer kinds, it should also assert that two consecutive calls return distinct objects, which guards against anyone later swapping in a shared instance. Kind 12 should still give `null`, and kind 1 the unit instance. Kind 11 depends on whatever provider is registered, so the test should probably only check that it reaches `create()` on each call.

The file ends up shorter, and the number of places that spell out the UUID construction drops from seven to one. It is the same for OffsetDateTime, from four to one. Any future change to how those values are serialized becomes a single-place change that every kind sharing the value picks up automatically.

@@ -3,7 +3,8 @@
  * values are serializers or descriptors for model types, UUID and OffsetDateTime. Other kinds give
  * a mutable state starting at the empty string, a solid color paint, the unit value or null. Most
  * kinds build a new object on every call, so callers that want a single instance must keep the
- * result themselves.
+ * result themselves. Kinds that give the same value share one branch, and the UUID and
+ * OffsetDateTime serializers are each built in one helper.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
             case 1:
                 return UnitValue.INSTANCE;
             case 2:
-                // Kinds 2 to 5 each create a separate state holder, so no two calls share one.
-                return StateFactory.createState("");
             case 3:
-                return StateFactory.createState("");
             case 4:
-                return StateFactory.createState("");
             case 5:
+                // Kinds 2 to 5 share this branch, but each call still creates a separate state
+                // holder, so no two calls share one.
                 return StateFactory.createState("");
             case 6:
                 // The paint's color comes from the packed integer through PoolManager.fromArgb.
@@ -43,9 +42,13 @@
             case 7:
                 return new ObjectSerializer(KClassFactory.of(AvailabilityStateEnum.class), AvailabilityStateEnum.Companion.serializer(), new KSerializer2[0]);
             case 8:
-                // For OffsetDateTime and UUID no serializer is passed in the second slot, unlike
-                // the model classes in kinds 0, 7 and 24.
-                return new ObjectSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer2[0]);
+            case 20:
+            case 25:
+            case 26:
+                // Kinds 8, 20, 25 and 26 all describe OffsetDateTime. For OffsetDateTime and UUID
+                // no serializer is passed in the second slot, unlike the model classes in kinds
+                // 0, 7 and 24.
+                return offsetDateTimeSerializer();
             case 9:
                 // Kind 9 serializes AvailabilityState under a fixed serial name. Kind 10 builds a
                 // descriptor for AvailabilityStateEnum with four listed names and one null
@@ -59,9 +62,13 @@
             case 12:
                 return null;
             case 13:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
             case 14:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                // Kinds 13, 14, 19 and 21 to 23 all describe UUID, as does any unknown kind.
+                return uuidSerializer();
             case 15:
                 // Kinds 15, 17, 18, 27 and 28 wrap a shared serializer instance in a
                 // DefaultDispatcherHolder with mode 0.
@@ -69,32 +76,27 @@
             case 16:
                 return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.CategorySpecializationEnum", CategorySpecializationEnum.values(), new String[]{"GENERIC", "PHARMACY", "MEDICAL_CLINIC", "NURSING_CENTER"}, new Annotation[][]{null, null, null, null});
             case 17:
-                return new DefaultDispatcherHolder(EntrySerializer.INSTANCE, (byte) 0);
             case 18:
                 return new DefaultDispatcherHolder(EntrySerializer.INSTANCE, (byte) 0);
-            case 19:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
-            case 20:
-                return new ObjectSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer2[0]);
-            case 21:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
-            case 22:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
-            case 23:
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
             case 24:
                 return new ObjectSerializer(KClassFactory.of(ContextualDetail.class), ContextualDetail.Companion.serializer(), new KSerializer2[0]);
-            case 25:
-                return new ObjectSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer2[0]);
-            case 26:
-                return new ObjectSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer2[0]);
             case 27:
                 return new DefaultDispatcherHolder(RecordSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new DefaultDispatcherHolder(DetailSerializer.INSTANCE, (byte) 0);
             default:
                 // Any kind outside 0 to 28 falls through to a UUID serializer.
-                return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
+                return uuidSerializer();
         }
     }
+
+    // Builds a new UUID serializer on every call; no serializer goes in the second slot.
+    private static ObjectSerializer uuidSerializer() {
+        return new ObjectSerializer(KClassFactory.of(UUID.class), null, new KSerializer2[0]);
+    }
+
+    // Builds a new OffsetDateTime serializer on every call; no serializer goes in the second slot.
+    private static ObjectSerializer offsetDateTimeSerializer() {
+        return new ObjectSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer2[0]);
+    }
 }
